The construction reversal category in JEI is filled only when a client level is already loaded at the moment JEI registers recipes. If registration runs before that, the category silently stays empty for the whole pass, even in a singleplayer world where the integrated server already holds the same recipes. Reverse recipes should also be found from the singleplayer server in that case. When a client level exists it should still take priority, and the result there should not change. Remote play with no level yet may still give an empty category.

Today `registerRecipes` builds the photo replicator and dimension rift lists by hand and registers them unconditionally. The reversal list is different. It is computed by `ConstructionReversalMachineBlockEntity.collectReverseRecipes` from a `RecipeManager` and the matching registry access. Both come from `Minecraft.getInstance().level`, and only inside an `if (level != null)` check. The comment there says it plainly: with no level loaded, the reversal category gets no recipes at all in this registration pass. So the only source of recipes the code knows about is the client level.

That is narrower than it has to be. In a singleplayer world the integrated server owns a fully loaded recipe manager and its own registry access, and `Minecraft.getSingleplayerServer()` returns it. If JEI happens to run its registration pass while `level` is still null, the data needed for reverse recipes is already in memory, yet the category shows nothing. Players then see an empty reversal category with no hint why. That is a real gap in what this plugin is for.

I want a two-step lookup. The client level comes first, because in any networked session it holds what the connected server actually sent, and keeping it first means nothing changes in the common case. If the level is null, the fallback is the integrated server, when there is one. If neither exists, as on a remote server before the world loads, the category stays empty as it does now. I do not want to invent recipes or fall back to anything more speculative.

One subtle point is that the recipe manager and the registry access must come from the same side. Pairing the server's `RecipeManager` with a client `registryAccess()` (or the reverse) could resolve results against registries the recipes were not loaded with. So I keep the two values together in a small private record, `RecipeSource`, holding a `RecipeManager` and a `RegistryAccess`. A private static `findRecipeSource(Minecraft)` returns an `Optional<RecipeSource>`: one built from the level if it exists, otherwise one built from the integrated server, otherwise empty. The call site then unpacks `recipeManager()` and `registryAccess()` from the same object, so mixing sides cannot happen by accident.

I considered simply repeating the existing `if` block a second time for the server branch. That would duplicate the call to `collectReverseRecipes` and `addRecipes`, and it invites someone to later mix the two sides in one branch. A single lookup returning one pair keeps one call site for the actual registration. It also makes the priority order readable in one place. A nullable return would work too, but the record plus `Optional` says more clearly that "nothing found" is an expected outcome and not an error.

`collectReverseRecipes` is today passed `level.registryAccess()`, which is a `RegistryAccess`. `MinecraftServer.registryAccess()` is also a `RegistryAccess`, so the same parameter accepts both. The method probably takes either `RegistryAccess` or a supertype such as a holder lookup provider, and either way the call compiles unchanged. The record field is typed `RegistryAccess` for that reason. New imports are `Optional`, `ClientLevel`, `IntegratedServer` and `RegistryAccess`. The class header comment and the comments around the reversal block currently say reverse recipes come from the client level and that a missing level means no recipes. Both must be reworded to describe the fallback and the remaining empty case.

Some concrete cases. First, a singleplayer world where the pass runs with `level` null. Today the reversal category gets zero recipes. Afterwards it gets whatever `collectReverseRecipes` derives from the integrated server's manager, the same list a loaded client level would normally yield there. Second, a session where `level` is already set. Before and after, the recipes come from `level.getRecipeManager()` and `level.registryAccess()`, so the count is identical. Third, a remote server with `level` null. `getSingleplayerServer()` returns null, the optional is empty, and the category gets nothing, exactly as now.

The photo replicator and rift lists are untouched, as are the three `RecipeType` constants and their ids. The categories' `getRecipeType` methods and the existing JEI job test keep resolving the same objects. The test reads `jei.recipes(ModJeiPlugin.CONSTRUCTION_REVERSAL).size()`, presumably with a level in place, so it should still see the same number. `getPluginUid` and `registerCategories` stay as they are. An integrated server that exists but has not finished loading still hands back its recipe manager, which may simply be empty then. That produces an empty list, the same visible result as today, so no extra guard is needed.

For tests, I would pin down the three branches of the lookup. With a client level present, its manager is used even if an integrated server also exists. With no level but an integrated server, the server's manager and registry access are used together. With neither, nothing is registered for `CONSTRUCTION_REVERSAL` and no exception escapes. The existing assertion on the reversal count in the job test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers three JEI recipe categories, each keyed by one of the RecipeType constants below, and
  * fills them with recipes. Photo replicator and rift recipes are fixed lists built here. Reverse
- * recipes are computed at registration time from the recipe manager of the current client level.
+ * recipes are computed at registration time from the recipe manager of the current client level,
+ * or from the integrated server of a singleplayer world when no client level is loaded yet.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jei;
 
@@ -9,6 +10,7 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.item.ModItems;
 
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -17,6 +19,9 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -69,15 +74,40 @@
                 new RiftCraftingRecipe(new ItemStack(Items.AMETHYST_SHARD, 4), new ItemStack(Items.ECHO_SHARD, 4), new ItemStack(ModItems.ENERGY_CRYSTAL_SHARD.get(), 4), new ItemStack(ModItems.VOID_ENERGY_CRYSTAL.get(), 2))
         ));
 
-        // Reverse recipes are derived from the loaded recipe manager, so a client level is needed
-        if (Minecraft.getInstance().level != null) {
-            // With no level loaded, the reversal category gets no recipes at all in this
-            // registration pass.
-            RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
-            // The registry access is passed along with the recipe manager so that
+        // Reverse recipes are derived from a loaded recipe manager. The client level is preferred;
+        // when it is not loaded yet, the integrated server of a singleplayer world is used instead.
+        Optional<RecipeSource> source = findRecipeSource(Minecraft.getInstance());
+        if (source.isPresent()) {
+            // The registry access is passed along with the recipe manager it belongs to so that
             // collectReverseRecipes can resolve recipe results.
-            List<ReverseCraftingRecipe> reverseRecipes = ConstructionReversalMachineBlockEntity.collectReverseRecipes(recipeManager, Minecraft.getInstance().level.registryAccess());
+            List<ReverseCraftingRecipe> reverseRecipes = ConstructionReversalMachineBlockEntity.collectReverseRecipes(source.get().recipeManager(), source.get().registryAccess());
             registration.addRecipes(CONSTRUCTION_REVERSAL, reverseRecipes);
         }
+        // With neither source available (a remote server before its world has loaded), the
+        // reversal category gets no recipes at all in this registration pass.
+    }
+
+    /**
+     * A recipe manager together with the registry access of the same side, so that recipe results
+     * are always resolved against the registries the recipes were loaded with.
+     */
+    private record RecipeSource(RecipeManager recipeManager, RegistryAccess registryAccess) {
+    }
+
+    /**
+     * Finds the recipes to derive reverse recipes from. The client level comes first because it
+     * holds what the connected server actually sent. A singleplayer world's integrated server is
+     * the fallback for a registration pass that runs before the client level exists.
+     */
+    private static Optional<RecipeSource> findRecipeSource(Minecraft minecraft) {
+        ClientLevel level = minecraft.level;
+        if (level != null) {
+            return Optional.of(new RecipeSource(level.getRecipeManager(), level.registryAccess()));
+        }
+        IntegratedServer server = minecraft.getSingleplayerServer();
+        if (server != null) {
+            return Optional.of(new RecipeSource(server.getRecipeManager(), server.registryAccess()));
+        }
+        return Optional.empty();
     }
 }
